A driver collecting an order at the counter can read the dish list but cannot keep track of which dishes are already in the bag, so a long order has to be recounted by eye. Let a screen ask for a dish list where tapping a row checks that dish off and striking through its name shows it, with a second tap undoing it. The screen should be told after each tap how many dishes out of the total are checked, and be able to read the checked positions and hand them back when it is rebuilt, with positions outside the order ignored. Screens that do not ask for this keep today's list.

Today the adapter is read-only. onCreateViewHolder inflates dishes_item, wraps it in a DishesViewHolder and returns it with no listener attached, and binding writes the dish name and price straight from the model. Nothing in the class remembers anything about a row beyond what the list holds. For a driver ticking an order off against a bag, that means the list can be read but never marked.

The state belongs in the adapter. Rows are recycled, so a mark kept only in a view would travel to another dish on scrolling, and the model objects describe the order as received, not what the driver has done with it. A small sorted set of positions, owned by the adapter and consulted on every bind, is enough, and it keeps the read-out in list order without extra work.

I key the set by position and not by Dish. An order may well contain the same dish twice, and depending on how Dish defines equality, two such entries could collapse into one in a set, so tapping one would strike both. Positions cannot collide. The price is that they only make sense while the list keeps its order; if a caller ever changed the list under a live adapter, the marks would have to be reset. OrderDetailActivity builds its adapter from a dishes list as DishesAdapter(this, dishes), and a fresh adapter starts with a fresh set, so I accept that.

The feature has to be opt-in, because that existing two-argument call must keep compiling and keep giving a list that ignores taps. Three trailing constructor parameters with defaults do this: a flag that is false, an empty collection of positions to start from, and a null callback. I considered treating a non-null callback as the switch, but a screen may want the ticks without caring about the count, and a flag reads more clearly at the call site. With the flag off, no click listener is set and the bind step does not touch the name's paint flags at all.

The listener goes on once, when the row is created, and asks the holder for its adapterPosition at the moment of the tap. Capturing the position at bind time would be the tempting alternative, but it needs a new listener on every bind and can go stale. adapterPosition can be NO_POSITION while a row is being removed or the list is being laid out again, so that value is ignored instead of being put in the set.

For the visual mark I use the strike-through paint flag on dishName. It needs no new layout, string or drawable. Dimming the whole row through itemView alpha looks attractive, but RecyclerView's default item animator animates that same property when an item changes and leaves it at full opacity, so the dimming would vanish right after the tap. The paint flags on the text view are not touched by the animator.

Recycling matters here just as it does for the customisation layout, where the existing comment explains that a row may still be VISIBLE from an earlier dish. So when the feature is on, bind writes the flag both ways: it ors STRIKE_THRU_TEXT_FLAG in for a checked dish and masks it out for an unchecked one. The other paint flags survive, since only that one bit changes.

Take an order of three dishes with the feature on. Under the present lines, tapping the second row does nothing. Under the new ones the set becomes {1}, that row is rebound with its name struck through, and the callback receives 1 and 3. A second tap on the same row finds 1 already in the set, removes it, clears the strike and reports 0 and 3. A screen that wants to enable a button once everything is bagged only has to compare the two numbers.

Marks also have to survive the screen being rebuilt, or a rotation halfway through a pick-up loses them. The adapter therefore exposes a copy of the checked positions as an ArrayList<Int>, which a Bundle can store directly, and takes a collection back at construction. Saved positions might not fit the list any more, so the ones outside 0 until itemCount are dropped: starting from 1 and 7 with three dishes leaves only 1. Without that, the count could exceed what the rows show, or reach the total with a dish still unchecked. With a null list itemCount is 0, so nothing is kept.

The callback runs only on a tap, not for the positions handed in at construction. The screen supplied those itself, and calling out from a constructor, before the caller has a reference to the adapter, would be awkward. I say so in the parameter documentation so nobody waits for an initial call. The file's opening comment should also mention the optional tapping, since it currently describes a pure display.

Tests should pin down the default first: the two-argument adapter attaches no click handling and leaves the name unstruck. With the feature on, they should cover tap and second tap with the reported counts, the filtering of out-of-range starting positions, and that the returned list is a copy whose modification does not alter the adapter. One more case should bind a holder to a checked dish and then to an unchecked one, and expect the strike to be gone.

@@ -2,11 +2,13 @@
  * Turns an order's dishes into list rows showing a veg/non-veg icon, the dish name and price, and
  * a customisation line. For customizable dishes, that line joins the names of the selected
  * customisation elements with commas. A null list yields zero rows, and every row uses one view
- * type.
+ * type. A caller may also ask for rows that can be tapped to check a dish off, for example while
+ * the order is being collected; the name of a checked dish is struck through.
  */
 package com.app.foodappdriver.View.Adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -19,13 +21,41 @@
 import com.app.foodappdriver.Model.OrderDetailResponse.Dish
 import com.app.foodappdriver.R
 
-class DishesAdapter(private val context: Context, private val list: List<Dish>?):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param checkOffEnabled whether tapping a row checks its dish off, and tapping it again undoes
+ * that. Off by default, and the rows then ignore taps.
+ * @param initialCheckedOff positions that start out checked off, for example those saved before
+ * the screen was rebuilt. Positions outside the list are ignored.
+ * @param onCheckedOffChanged called after each tap with the number of dishes checked off and the
+ * number of dishes in total. It is not called for the initial positions.
+ */
+class DishesAdapter(
+    private val context: Context,
+    private val list: List<Dish>?,
+    private val checkOffEnabled: Boolean = false,
+    initialCheckedOff: Collection<Int> = emptyList(),
+    private val onCheckedOffChanged: ((Int, Int) -> Unit)? = null
+):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Holds positions and not dishes, because an order may contain the same dish twice.
+    private val checkedOff = initialCheckedOff.filter { it in 0 until itemCount }.toSortedSet()
 
     companion object{
         private val TAG= DishesAdapter::class.java.getSimpleName()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return DishesViewHolder(LayoutInflater.from(context).inflate(R.layout.dishes_item,parent,false))
+        val holder=DishesViewHolder(LayoutInflater.from(context).inflate(R.layout.dishes_item,parent,false))
+        if(checkOffEnabled){
+            holder.itemView.setOnClickListener {
+                // The position is read at the time of the tap, as the row may have been rebound.
+                // A row that is just being removed has none.
+                val position=holder.adapterPosition
+                if(position!=RecyclerView.NO_POSITION){
+                    toggleCheckedOff(position)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,6 +85,17 @@
 
         Holder.dishName.text=dish.dishplayDish
         Holder.displayPrice.text=dish.displayPrice.toString()
+
+        // The strike is cleared explicitly for an unchecked dish, because a recycled row may still
+        // carry it from an earlier one.
+        if(checkOffEnabled){
+            val flags=Holder.dishName.paintFlags
+            if(position in checkedOff){
+                Holder.dishName.paintFlags=flags or Paint.STRIKE_THRU_TEXT_FLAG
+            }else{
+                Holder.dishName.paintFlags=flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
 
         // The row needs both the flag and non-null data to show. Otherwise the layout is set to
         // GONE explicitly, because a recycled row may still be VISIBLE from an earlier dish.
@@ -94,6 +135,24 @@
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
+
+    /**
+     * Returns a copy of the checked off positions in list order, ready to be saved and passed to
+     * the constructor again.
+     */
+    fun getCheckedOffPositions(): ArrayList<Int> {
+        return ArrayList(checkedOff)
+    }
+
+    private fun toggleCheckedOff(position: Int) {
+        // add returns false when the position is already in the set, so this tap undoes it.
+        if(!checkedOff.add(position)){
+            checkedOff.remove(position)
+        }
+        notifyItemChanged(position)
+        onCheckedOffChanged?.invoke(checkedOff.size, itemCount)
+    }
+
     /**
      * The views are looked up once, when a row is inflated, and reused each time the row is bound
      * again.
